The pc_mic table setup is hard to audit and easy to get wrong. Each NP-keyed table is typed out as five separate rows, so a table's values are scattered among condition plumbing and cannot be compared at a glance with the reference table they come from. Nothing ensures that every table has exactly one value per NP choice, or that each value is a number. A dropped, extra or mistyped entry goes unnoticed. Setup should fail loudly on such a mistake, and it should register exactly the same rows as today.

Today setupTables builds two hermeticity condition strings and five NP condition strings, one local variable for each NP choice. It then fills five tables by calling registerTableRow once per row: five rows each for PC_MIC_TABLE_DELTA_T, PC_MIC_TABLE_L0_TCYCASE, PC_MIC_TABLE_L0_TCYSOLJOINT and PC_MIC_TABLE_L0_MECH, and six for PC_MIC_TABLE_L0_RH. That one gets a hermeticity-01 row with "0" and then five hermeticity-02 rows joined to the NP conditions with &&. Each row spells out the table code, the condition variable and the value again. The explanatory comments are wedged after the first row of each table, so they interrupt the very column of numbers they describe.

The real weakness is that each table's data lives nowhere as a whole. To check the delta-T values 6, 8, 12, 17, 24 against a reference sheet, I have to read them out of five lines of call boilerplate. The same goes for the other four tables. The structure also gives no help against a slip. If someone drops the conditionNp4 row from one table, pastes conditionNp3 twice, or types "0,011" instead of "0.011", the code compiles and setup runs. The mistake probably only surfaces later, as a missing match or an unparseable expression when a reliability figure is computed, far from its cause.

So I want the values of each table kept as one column: an array with one entry per NP choice, in the order PC_NP_01 to PC_NP_05. I want the five NP conditions kept as a matching array, so index i of every column lines up with the i-th condition. Registration then becomes a loop per table that pairs condition i with value i. Before anything is registered, every column is checked. Its length must equal the number of NP conditions, and each entry must parse as a number. A failure throws IllegalStateException with the table code, the family code and the offending count or value.

Other shapes are possible, but they fit worse. One is a single generic helper that takes a table code and a column and does the registering. That would need to declare a parameter of whatever type registerTableRow accepts for the table code. The loops call registerTableRow exactly as the file already does and avoid depending on that type. The checking helpers take the table code as Object and only concatenate it into a message, so they work whatever FidesParamCode's constants turn out to be. A second option is to drive the conditions from an array of list items and call getNumValue in a loop. That would also mean declaring the items' type. Writing the five condition strings inline in an array initializer keeps exactly the concatenation used today, so each string comes out character for character the same.

That sameness matters. The conditions are probably stored or evaluated elsewhere, and the NP conditions currently carry two spaces after "==". I keep that spacing untouched in the new array rather than tidying it to match the hermeticity conditions. Any difference in the strings could change what downstream code sees. The hermeticity conditions stay as they are.

Order is kept too. The tables are still filled in the sequence delta-T, L0_RH, case cycling, solder joint, mechanical. Within each table the rows still go from NP 01 to NP 05. In L0_RH the hermeticity-01 row still comes first, followed by the five hermeticity-02 rows. The only new step in setupTables is the block of checks, and it runs before the first registerTableRow call. If a column is wrong, setup stops with no table partly filled, instead of throwing halfway through and leaving some tables complete and others empty.

The columns become private static final String arrays at the top of the class: DELTA_T_VALUES, L0_RH_HERMETICITY_02_VALUES, L0_TCYCASE_VALUES, L0_TCYSOLJOINT_VALUES and L0_MECH_VALUES. The hermeticity-01 humidity value becomes L0_RH_HERMETICITY_01_VALUE. It is a single string because that row does not depend on NP. It is checked as numeric but not for length. The values keep their exact text, for example "0.30" with its trailing zero and "0.00028". Parsing is only used to reject bad input. The registered text is the literal itself, not a reformatted double.

The comments that sat between rows move next to the columns they describe. Each keeps its example: NP item 04 gives 17 in delta-T, hermeticity 02 with NP 03 gives 0.072, case cycling runs from 0.002 to 0.034, solder-joint NP 05 gives 0.96, and mechanical runs from 0.00028 to 0.043. The comment on the && joining stays beside the L0_RH loop, where the joining happens. The file's header comment gains a sentence saying that the tables are held as columns and checked before registration. A few getter comments name the column their table is built from, so someone starting at getDeltaT or getLambda0Mech can find the numbers directly.

Take NP holding the value of PC_NP_03 as an example. Today the third delta-T row, conditionNp3 with "12", matches and the table yields 12. With the new code, conditionNps[2] is the same string, paired with DELTA_T_VALUES[2], which is "12", so the result is the same. With hermeticity 02 and NP 03, today's row conditionHermeticity2 + " && " + conditionNp3 carries "0.072". The loop builds the identical condition at index 2 and registers L0_RH_HERMETICITY_02_VALUES[2], which is "0.072". With hermeticity 01 the single row still carries "0" whatever NP is.

Now a column with a slip. Suppose a later edit leaves L0_MECH_VALUES with four entries. Today the equivalent slip, a missing row, would pass setup silently. With the new code, checkNpColumn compares 4 against conditionNps.length, which is 5, and throws: "Table " + the PC_MIC_TABLE_L0_MECH code + " of family pc_mic has 4 values for 5 NP choices". Setup stops before any table is touched. If instead "0,011" were typed into the humidity column, Double.parseDouble throws NumberFormatException. That is rethrown as IllegalStateException naming the table and the value '0,011', with the original exception kept as the cause.

There are edge cases in the numeric check. Double.parseDouble accepts forms such as "NaN", "Infinity" and hex notation, so those would pass. The check guards against ordinary typos; it is not a full validation of the expression language. The values are compile-time literals and never null, so the NullPointerException that parseDouble throws for null cannot arise here. The length check also catches a column that is too long, which a loop over conditionNps alone would otherwise truncate silently.

Nothing outside setupTables and the getter comments changes meaning. The getters still return the same expressions built from the same table codes. Registration of PC_HERME and PC_NP is untouched. StandardFamilyDBInitializer still constructs the handler with new PcMicFamilyInitHandler(this) and gets the same rows as before. No public or protected member is renamed or removed. The new fields and helpers are private.

A test should pin down that the registered rows are identical to today's. It can capture registerTableRow calls through a subclass or a recording initializer, and compare the full ordered list of table code, condition and value, including the double space in the NP conditions and the exact texts "0.30" and "0.00028". A second test should show that a column of the wrong length and a column with a non-numeric entry each make setup throw IllegalStateException before any row is recorded. That may need the checks exercised through a small subclass or reflection, because the columns are static constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the pc_mic family's reliability inputs. It registers the hermeticity and NP parameters
  * and fills five lookup tables; each table row pairs a condition string on those parameters with a
- * numeric value. The factor getters then return expressions built from constants, from IS_ON, or
+ * numeric value. The values of each NP-keyed table are kept as one column with an entry per NP
+ * choice, and every column is checked for length and for numeric entries before any row is
+ * registered. The factor getters then return expressions built from constants, from IS_ON, or
  * from those table codes. A table code returned by a getter such as getDeltaT is the same code
  * filled in setupTables, so renaming a table means changing both places.
  */
@@ -14,6 +16,21 @@
 
 public class PcMicFamilyInitHandler extends AbstractPcFamilyInitHandler
 {
+	// Value columns of the NP-keyed tables. Entry i holds the value for the i-th NP choice, from
+	// PC_NP_01 to PC_NP_05, so each column reads as one line of the reference table. For NP item 04
+	// the delta-T column yields 17.
+	private static final String[] DELTA_T_VALUES = { "6", "8", "12", "17", "24" };
+	// Hermeticity 01 gives one value whatever NP is, while hermeticity 02 is split further by NP;
+	// for example, hermeticity 02 with NP 03 yields 0.072.
+	private static final String L0_RH_HERMETICITY_01_VALUE = "0";
+	private static final String[] L0_RH_HERMETICITY_02_VALUES = { "0.011", "0.031", "0.072", "0.17", "0.45" };
+	// Case cycling values grow from 0.002 for NP 01 to 0.034 for NP 05.
+	private static final String[] L0_TCYCASE_VALUES = { "0.002", "0.0044", "0.0084", "0.016", "0.034" };
+	// Solder-joint cycling values; NP 05 yields 0.96.
+	private static final String[] L0_TCYSOLJOINT_VALUES = { "0.012", "0.041", "0.11", "0.30", "0.96" };
+	// Mechanical values run from 0.00028 for NP 01 to 0.043 for NP 05.
+	private static final String[] L0_MECH_VALUES = { "0.00028", "0.0012", "0.0036", "0.011", "0.043" };
+
 	public PcMicFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer)
 	{
 		super(familyDBInitializer);
@@ -34,55 +51,58 @@
 		// PC_NP_03 selects the third row of every NP-keyed table.
 		String conditionHermeticity1 = FidesParamCode.PC_HERME + " == " + FidesParamListItemCode.PC_HERME_01.getNumValue();	
 		String conditionHermeticity2 = FidesParamCode.PC_HERME + " == " + FidesParamListItemCode.PC_HERME_02.getNumValue();	
-		String conditionNp1 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_01.getNumValue();
-		String conditionNp2 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_02.getNumValue();
-		String conditionNp3 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_03.getNumValue();
-		String conditionNp4 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_04.getNumValue();
-		String conditionNp5 = FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_05.getNumValue();
-		
+		// One condition per NP choice, in list order, so index i of every value column lines up
+		// with conditionNps[i].
+		String[] conditionNps = {
+			FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_01.getNumValue(),
+			FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_02.getNumValue(),
+			FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_03.getNumValue(),
+			FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_04.getNumValue(),
+			FidesParamCode.PC_NP + " ==  " + FidesParamListItemCode.PC_NP_05.getNumValue()
+		};
+
+		// Check every column before registering anything, so a short, long or non-numeric column
+		// stops the setup without leaving some tables filled and others not.
+		checkNpColumn(FidesParamCode.PC_MIC_TABLE_DELTA_T, DELTA_T_VALUES, conditionNps.length);
+		checkNumericValue(FidesParamCode.PC_MIC_TABLE_L0_RH, L0_RH_HERMETICITY_01_VALUE);
+		checkNpColumn(FidesParamCode.PC_MIC_TABLE_L0_RH, L0_RH_HERMETICITY_02_VALUES, conditionNps.length);
+		checkNpColumn(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, L0_TCYCASE_VALUES, conditionNps.length);
+		checkNpColumn(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, L0_TCYSOLJOINT_VALUES, conditionNps.length);
+		checkNpColumn(FidesParamCode.PC_MIC_TABLE_L0_MECH, L0_MECH_VALUES, conditionNps.length);
+
 		// PC_MIC_TABLE_DELTA_T
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNp1, "6");
-		// One row per NP item; for NP item 04 the delta-T table yields 17.
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNp2, "8");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNp3, "12");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNp4, "17");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNp5, "24");
+		for (int i = 0; i < conditionNps.length; i++)
+		{
+			registerTableRow(FidesParamCode.PC_MIC_TABLE_DELTA_T, conditionNps[i], DELTA_T_VALUES[i]);
+		}
 
 		// PC_MIC_TABLE_L0_RH
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity1, "0");
-		// Hermeticity 01 gives 0 whatever NP is, while hermeticity 02 is split further by NP. The
-		// two conditions are joined with &&, so both must hold for a row to match; for example,
-		// hermeticity 02 with NP 03 yields 0.072.
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp1, "0.011");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp2, "0.031");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp3, "0.072");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp4, "0.17");	
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNp5, "0.45");
-		
+		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity1, L0_RH_HERMETICITY_01_VALUE);
+		// The hermeticity 02 and NP conditions are joined with &&, so both must hold for a row to
+		// match.
+		for (int i = 0; i < conditionNps.length; i++)
+		{
+			registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_RH, conditionHermeticity2 + " && " + conditionNps[i],
+					L0_RH_HERMETICITY_02_VALUES[i]);
+		}
+
 		// PC_MIC_TABLE_L0_TCYCASE
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNp1, "0.002");
-		// Case cycling values are keyed by NP alone and grow from 0.002 for NP 01 to 0.034 for NP
-		// 05.
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNp2, "0.0044");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNp3, "0.0084");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNp4, "0.016");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNp5, "0.034");
+		for (int i = 0; i < conditionNps.length; i++)
+		{
+			registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYCASE, conditionNps[i], L0_TCYCASE_VALUES[i]);
+		}
 
 		// PC_MIC_TABLE_L0_TCYSOLJOINT
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNp1, "0.012");
-		// Solder-joint cycling rows are keyed by NP alone; NP 05 yields 0.96.
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNp2, "0.041");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNp3, "0.11");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNp4, "0.30");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNp5, "0.96");
+		for (int i = 0; i < conditionNps.length; i++)
+		{
+			registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT, conditionNps[i], L0_TCYSOLJOINT_VALUES[i]);
+		}
 
 		// PC_MIC_TABLE_L0_MECH
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNp1, "0.00028");
-		// Mechanical rows are keyed by NP alone and run from 0.00028 for NP 01 to 0.043 for NP 05.
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNp2, "0.0012");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNp3, "0.0036");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNp4, "0.011");
-		registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNp5, "0.043");
+		for (int i = 0; i < conditionNps.length; i++)
+		{
+			registerTableRow(FidesParamCode.PC_MIC_TABLE_L0_MECH, conditionNps[i], L0_MECH_VALUES[i]);
+		}
 	}
 
 	@Override
@@ -126,7 +146,8 @@
 	@Override
 	protected FidesExpression getDeltaT()
 	{
-		// Reads the NP-keyed delta-T table instead of a constant, so NP 01 gives 6.
+		// Reads the NP-keyed delta-T table instead of a constant; its rows come from DELTA_T_VALUES,
+		// so NP 01 gives 6.
 		return FidesExpression.of(FidesParamCode.PC_MIC_TABLE_DELTA_T);
 	}
 
@@ -167,7 +188,7 @@
 	@Override
 	protected FidesExpression getLambda0TCyJB()
 	{
-		// Reads the solder-joint table, so NP 02 gives 0.041.
+		// Reads the solder-joint table built from L0_TCYSOLJOINT_VALUES, so NP 02 gives 0.041.
 		return FidesExpression.of(FidesParamCode.PC_MIC_TABLE_L0_TCYSOLJOINT);
 	}
 
@@ -180,7 +201,7 @@
 	@Override
 	protected FidesExpression getLambda0Mech()
 	{
-		// Reads the mechanical table, so NP 03 gives 0.0036.
+		// Reads the mechanical table built from L0_MECH_VALUES, so NP 03 gives 0.0036.
 		return FidesExpression.of(FidesParamCode.PC_MIC_TABLE_L0_MECH);
 	}
 
@@ -190,4 +211,30 @@
 		return FidesExpression.of("1.5");
 	}
 
+	private void checkNpColumn(Object tableCode, String[] values, int npChoiceCount)
+	{
+		if (values.length != npChoiceCount)
+		{
+			throw new IllegalStateException("Table " + tableCode + " of family " + getFamilyCode() + " has "
+					+ values.length + " values for " + npChoiceCount + " NP choices");
+		}
+		for (String value : values)
+		{
+			checkNumericValue(tableCode, value);
+		}
+	}
+
+	private void checkNumericValue(Object tableCode, String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Table " + tableCode + " of family " + getFamilyCode()
+					+ " has non-numeric value '" + value + "'", e);
+		}
+	}
+
 }
